When several requests fail with a 401 at nearly the same time, each one opens the login page again. The user ends up with a pile of identical login pages and, after dealing with one, meets the next. An identical login page already in front should simply stay. If the page in front is for binding an account, the normal login page must still open over it.

`startNewTask` is the entry point for code outside an activity, for example after a 401. Without a `loginActivityProxy` it builds an intent with `FLAG_ACTIVITY_NEW_TASK` as its only flag. That flag finds or brings forward the task, but it does not stop Android from creating another `WeChatLoginActivity` when one is already on top. The payment and account-binding code calls `startNewTask` from several places, so two rejected requests close together probably produce two calls. With a login page in front, two such calls leave three login pages on the back stack, and finishing the top one only reveals the next.

I want Android to decide this, because it knows what is really on top. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the same `withFlag` call makes it deliver the intent to the existing top page through `onNewIntent`. A static "is showing" boolean would have to follow every finish and recreation, and it would be wrong while the page sits below another screen. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, since it would close whatever the user has opened above an older login page. I pass both flags in one value, so it does not matter whether `withFlag` adds flags or replaces them.

The new flag alone would break one case. `startNewTask` always asks for `DEFAULT_LOGIN_TYPES` with the bind flag false, while the page on top may have been opened for binding or with other channels. If that page swallowed the intent, the user would stay on a bind page and never be offered a login. So `onNewIntent` compares `EXTRA_BIND` and `EXTRA_LOGIN_TYPES` of the incoming intent with those of the page's own intent. If they match, nothing else happens and the page stays as the user left it. If they differ, it starts a copy of the incoming intent with its flags cleared, which opens a separate page above the current one, as today. Clearing the flags matters, because with `FLAG_ACTIVITY_SINGLE_TOP` still set the same page would receive the intent again.

Take a page on top with bind false and both default channels. One `startNewTask` call gives two login pages under the present code and one under the new code. With bind true on top, the same call gives the bind page plus a login page under both. Two calls that both reach a bind page before it has handled the first can still open two login pages, which is no worse than now. A configured proxy is still asked first and receives the same arguments.

The clearing of flags relies on the activity having the standard launch mode, which is probably so but has to be checked in the manifest. A test should deliver a matching intent and expect no started activity, then deliver a non-bind intent to a bind page and expect exactly one started activity, without the single-top flag. It should also check that `startNewTask` sets both flags.

@@ -31,11 +31,16 @@
                 ?: starter(any, DEFAULT_LOGIN_TYPES, false).startActivity(WeChatLoginActivity::class.java)
         }
 
-        /** Opens the login page from outside an activity (e.g. after a 401). */
+        /**
+         * Opens the login page from outside an activity (e.g. after a 401). When the library's own
+         * login page is already on top, it is kept and no second one is stacked over it.
+         */
         fun startNewTask(context: Context) {
             // FLAG_ACTIVITY_NEW_TASK is needed because context here may not be an activity.
+            // FLAG_ACTIVITY_SINGLE_TOP hands the intent to a page already on top, see onNewIntent.
+            val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             AhzyLib.ahzyConfig.loginActivityProxy?.startNewTask(context, DEFAULT_LOGIN_TYPES)
-                ?: starter(context, DEFAULT_LOGIN_TYPES, false).withFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ?: starter(context, DEFAULT_LOGIN_TYPES, false).withFlag(flags)
                     .startActivity(WeChatLoginActivity::class.java)
         }
 
@@ -74,6 +79,21 @@
         mViewBinding.tvAgreement.append(PrivacyPolicyDialog.generateSpan(this, "《隐私政策》", ChannelUtil.getPrivacyUrl(), null))
     }
 
+    /** Receives a login request that arrives while this page is already on top. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val current = this.intent
+        val sameBind = intent.getBooleanExtra(EXTRA_BIND, false) == current.getBooleanExtra(EXTRA_BIND, false)
+        val sameTypes = intent.getStringArrayListExtra(EXTRA_LOGIN_TYPES) ==
+            current.getStringArrayListExtra(EXTRA_LOGIN_TYPES)
+        // A page for the same request just stays. A bind page, or one with other channels, cannot
+        // serve the request, so a separate page opens over it. The flags are cleared because
+        // FLAG_ACTIVITY_SINGLE_TOP would deliver the intent to this page again.
+        if (!sameBind || !sameTypes) {
+            startActivity(Intent(intent).setFlags(0))
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
